The splash tests check less of the stored data than they should. With the server stopped, the test compares only category ids. Subcategories are checked once, for not being empty, before the server goes away, so an offline launch that loses them still passes. Nothing covers a second launch with the server running, where a sync could store the same rows twice. The tests should fail if a repeated sync, online or offline, changes the stored category ids or the number of stored subcategories, because users open the app many times on one database.

The fallback test syncs once with the server running and keeps the category ids in stored. It then asserts that these ids are not empty and that subcategoryDao().getSubCategories() returns something. After TestServer.stop() it syncs again, expects OnSuccessCategoriesAndSubcategories and compares the category ids with stored. The success state it expects names both categories and subcategories, but only the categories are looked at after the server is gone.

That leaves a gap in exactly the situation the test exists for. Suppose the first sync stores the category ids 1, 2 and 3 and twelve subcategories, and the offline sync then clears the subcategory table before it finds out that there is no server. The present lines compare [1, 2, 3] with [1, 2, 3] and pass, although the table now holds zero subcategories. If the comparison covers both tables, it sets [1, 2, 3] with 12 against [1, 2, 3] with 0, and it fails with both values in the message.

The second gap concerns repeated launches with the server running. The fallback test performs only one sync while the server is up, on a database that is probably empty at that point. In practice most launches meet a database that an earlier launch has already filled. A sync that appends instead of replacing would work on the first launch and go wrong on the second. With the same example data, a second online sync that appends subcategories leaves 24 of them instead of 12, and no assertion in the fallback test can notice that.

Both gaps come from the same cause: what the database holds after a sync is read piecemeal, in separate expressions, and only one of those expressions is repeated after the second sync. I therefore want one value that describes the stored content, and one helper that runs a sync, requires success and reads that value back. Each test can then compare the whole value, so nobody can compare one table and forget the other. A private data class, StoredContent, suits this because assertEquals gets equality and a readable message from it without further work.

For categories I keep the list of ids, as the test does today, so their order still counts in the comparison. For subcategories I keep the number of rows. The current lines only call isNotEmpty() on that result, and I do not want the test to rest on how the subcategory entity defines equality or names its fields. A count catches the two failures that matter here, lost rows and duplicated rows. It does not catch one subcategory being swapped for another, and the KDoc on the class says plainly that it is a count. The id list is typed List<Any?> because the test only compares ids and has no interest in their concrete type.

The simpler alternative is to repeat the subcategory assertion inside the try block. It would close the first gap only partly, since a table that has shrunk to one row is still not empty. The online case would also need the same pair of reads once more. Putting the success assertion into the helper keeps that check on every sync, so no existing check disappears: the state, the category ids and the two non-empty assertions all remain.

While the server is down I run the sync twice rather than once. The first offline launch reads data that an online sync wrote, whereas the second reads whatever the first offline launch left behind. If the fallback empties a table only after it has reported its result, the second round has a better chance of showing it. Each comparison carries the number of the launch in its message, so a mismatch says whether the first or the second round went wrong. The finally block keeps restarting the server, as the other test classes share it.

The online case gets its own test, because its failure means something different from a broken fallback. It syncs once, asserts that both kinds of data are present, and then syncs twice more and expects the same content each time. The non-empty assertions matter here too: without them, a sync that stores nothing would give equal empty values on every round and pass. The test does assume that the test server answers with the same categories each time, which is probably so but still has to be checked.

Timing deserves some thought as well. syncCategories gives up after 20 seconds and returns whatever state it has reached, possibly null. The helper passes that state to assertEquals before it touches the database, so a sync that never finishes is reported as a wrong state and not as a confusing difference in stored rows. Successful syncs should end well before that limit, so the extra rounds probably cost little.

The comment at the top of the file describes what these tests promise, so it has to mention that a repeated sync keeps the stored data as it was. The comment above TestServer.stop() speaks only of category ids and must now cover subcategories and the second offline launch. No production code is involved, and the existing test keeps its name. If the new test fails when it first runs, I would treat that as a real fault in how the sync writes its rows, and not loosen the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up under Robolectric: every Koin definition the application registers must resolve,
  * and the splash view model's category sync must fill the database and still succeed from that
- * stored data once the server is gone. syncCategories starts a sync on a new view model and pumps
- * the looper until it reaches success or failure.
+ * stored data once the server is gone. Repeating the sync, with or without the server, must leave
+ * the stored category ids and the number of subcategories as they were. syncCategories starts a
+ * sync on a new view model and pumps the looper until it reaches success or failure.
  */
 package com.rentera.myanmartimes
 
@@ -32,6 +33,12 @@
      */
     private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    /**
+     * What the database holds after a sync: the category ids in the order they are read, and the
+     * number of subcategories, which shows both lost and duplicated rows.
+     */
+    private data class StoredContent(val categoryIds: List<Any?>, val subcategoryCount: Int)
+
     @After
     fun stop() {
         stopKoin()
@@ -56,21 +63,36 @@
     @Test
     fun splashStoresCategoriesAndFallsBackToThemWhenTheServerIsDown() {
         TestServer.start()
-        assertEquals(SplashViewState.OnSuccessCategoriesAndSubcategories, syncCategories())
-        val stored = runBlocking { db.categoryDao().getAllCategories()!!.map { it.id } }
-        assertTrue(stored.isNotEmpty())
-        assertTrue(runBlocking { db.subcategoryDao().getSubCategories() }.isNotEmpty())
+        val stored = syncAndReadStoredContent()
+        assertTrue(stored.categoryIds.isNotEmpty())
+        assertTrue(stored.subcategoryCount > 0)
 
         // With the server stopped, the sync must still report success and leave the same category
-        // ids, read from the database.
+        // ids and as many subcategories, read from the database. The second round starts from what
+        // the first offline launch left behind.
         TestServer.stop()
         try {
-            assertEquals(SplashViewState.OnSuccessCategoriesAndSubcategories, syncCategories())
-            assertEquals(stored, runBlocking { db.categoryDao().getAllCategories()!!.map { it.id } })
+            repeat(2) { round ->
+                assertEquals("offline launch ${round + 1}", stored, syncAndReadStoredContent())
+            }
         } finally {
             // The server is shared by all test classes, so it is restarted even when an assertion
             // above fails.
             TestServer.start()
+        }
+    }
+
+    @Test
+    fun splashSyncedAgainFromTheServerDoesNotDuplicateOrLoseRows() {
+        TestServer.start()
+        val first = syncAndReadStoredContent()
+        // Without these, a sync that stores nothing would compare equal every time.
+        assertTrue(first.categoryIds.isNotEmpty())
+        assertTrue(first.subcategoryCount > 0)
+
+        // Later launches write over a database that is already filled.
+        repeat(2) { round ->
+            assertEquals("repeated launch ${round + 1}", first, syncAndReadStoredContent())
         }
     }
 
@@ -89,4 +111,17 @@
         }
         return viewModel.viewState.value
     }
+
+    /**
+     * Runs one sync, which must succeed, and reads back what the database holds after it.
+     */
+    private fun syncAndReadStoredContent(): StoredContent {
+        assertEquals(SplashViewState.OnSuccessCategoriesAndSubcategories, syncCategories())
+        return runBlocking {
+            StoredContent(
+                categoryIds = db.categoryDao().getAllCategories()!!.map { it.id },
+                subcategoryCount = db.subcategoryDao().getSubCategories().size
+            )
+        }
+    }
 }
